Building a FlowAdapter always takes an integer tag, although the payload's type already settles which collect behaviour fits. Callers have to know the numbering, and a wrong number only surfaces as a ClassCastException once someone collects. Let callers construct one from just the upstream flow and the payload, and get the behaviour that matches the payload type. A payload that no behaviour supports, null included, should be refused with an IllegalArgumentException at construction. Passing an explicit tag must work as before.

The constructor takes a flow, a payload and an int, and stores all three without looking at them. The class comment says that the tag and the payload type must agree, or the casts throw ClassCastException. So the caller states the same fact twice, once by handing over an object of some type and once by a bare number, and nothing compares the two until collect runs. NotificationTokenManager writes FlowAdapter(token, this), a flow and itself with no tag. The three-argument constructor does not accept that form, so if the name there resolves to this class, as it probably does, the shorter form is what that caller needs.

The payload type is enough to choose the behaviour, because each tag goes with one payload class. I add a two-argument constructor that works out the tag and delegates to the existing one, so the fields are still assigned in a single place. The mapping sits in a private static method, which it has to be if it is called inside the this(...) call. It returns 0 for OnCallShiftOverrideScreenState, 1 for UserSessionManager, 2 for NotificationTokenManager and 3 for FacetRepository. These numbers have to be checked against the casts in collect, and a comment says that the two must stay in step.

The alternative would be to drop the tag and let collect test the payload type itself. That would change what existing three-argument callers get, since the default branch today accepts any tag other than 0, 1 or 2, and tag is a public field that other code may read. Keeping the tag and only deriving it when it is absent leaves those callers alone. For FacetRepository any leftover number would do; I pick 3 as the next one in sequence and record that beside the default branch, so nobody later gives 3 another meaning without noticing.

Two inputs show the difference. With a NotificationTokenManager as payload and no tag, there is no matching constructor at present; afterwards the object is built with tag 2. With the string "x" as payload and tag 3, construction succeeds and the cast to FacetRepository in the default branch throws ClassCastException on collect, and that stays so. The same string without a tag fails immediately with IllegalArgumentException and the message "No collect branch for payload type java.lang.String".

Null needs its own thought. A null reference passes any cast, so the three-argument form lets it through to the step object. Without a tag there is no type to go by, and falling through to some branch would be a guess, so null is refused too, with "null" in the message in place of a class name. The upstream type is a separate matter: for tags 0 and 1 it must also agree, and the new constructor does not check it. A mismatch there still shows up on collect as ClassCastException, and the class comment says so.

A test should build one adapter per supported payload type without a tag and pin the tag field to 0, 1, 2 and 3. It should also assert the IllegalArgumentException for an unrelated object and for null. One more case should confirm that an explicit tag, such as a negative one, is stored untouched, since the default branch's comment promises that negative tags land there.

@@ -3,7 +3,8 @@
  * Each branch wraps the downstream collector in a CoroutineStep carrying a branch code and the
  * payload, cast to the type that branch expects, and collects the upstream flow with it. The tag
  * and the payload type must agree, and so must the upstream flow type for tags 0 and 1, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. When the tag is left out it is derived from the payload type, so
+ * those two always agree; the upstream flow type is still the caller's responsibility.
  */
 package app.flow4;
 
@@ -30,6 +31,30 @@
         this.payload = payload;
     }
 
+    // Without a tag, the payload type alone decides which collect branch runs. A payload that no
+    // branch accepts, null included, is refused here rather than at the first collect.
+    public FlowAdapter(Flow flow, Object payload) {
+        this(flow, payload, tagFor(payload));
+    }
+
+    // Must stay in step with the payload casts in collect.
+    private static int tagFor(Object payload) {
+        if (payload instanceof OnCallShiftOverrideScreenState) {
+            return 0;
+        }
+        if (payload instanceof UserSessionManager) {
+            return 1;
+        }
+        if (payload instanceof NotificationTokenManager) {
+            return 2;
+        }
+        if (payload instanceof FacetRepository) {
+            return 3;
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("No collect branch for payload type " + type);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object obj = this.payload;
@@ -49,7 +74,8 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             default:
                 // Any tag other than 0, 1 or 2 lands here, negative tags included, and needs a
-                // FacetRepository payload.
+                // FacetRepository payload. A tag derived from such a payload is 3, so keep that
+                // number free for this branch.
                 Object collect2 = ((Flow) upstream).collect(new CoroutineStep(collector, 7, (FacetRepository) obj), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
         }
